Looking up the screen and span measurements for a map zoom only ever gives one of the table rows, and it is the row for a higher zoom: with the Google table, 10 and 10.5 both give level 11. At or past the last entry the lookup drops back to a middle row. Map zooms are often fractional, so item offsets worked out from these spans are off.

Please offer a way to get measurements that match the zoom actually asked for, including between rows, with the nearest end row outside the table. The existing lookup must keep its results.

The table holds one row per whole zoom, and findLevel returns the first row whose zoom is strictly greater than the argument. Its own comment spells out the effect: Google zoom 10 and 10.5 both give level 11. So even a whole zoom does not get its own row, and a fractional zoom gets the row above it with nothing to show how far between the two it lies.

The top end is worse. When no row is greater, findLevel falls back to levels.size() / 2, which the comment gives as zoom 10 for Google and zoom 11 for Baidu. A camera at the last entry, 18, therefore gets spans that belong to a much wider view. This matters because ClusterItem computes its half sizes as a span times the item size divided by the screen size, so any error in the span goes straight into the offsets.

I don't want to change what findLevel returns. BaseMapAdapter calls it with the zoom cast to int, or with 0.0f when there is no status, and clustering has probably been tuned around getting the next row up. Correcting it in place would shift every cluster at once. A separate method, interpolateLevel, lets a caller choose the precise answer, and findLevel only needs a pointer to it in its comment.

The choice of interpolation follows from the data. The last Google rows have spanX 0.012735, 0.006369 and 0.003185 for zooms 16, 17 and 18, which is a halving at each step. Values that shrink by a ratio should be blended by a ratio, so I take from * Math.pow(to / from, fraction). A straight line would be simpler but would overshoot: halfway between 17 and 18 it gives 0.004777, whereas the ratio gives about 0.004504, so the line is about six percent too large there. The lowest rows don't halve cleanly, for example 162.078728 to 124.738328 between Google zooms 2 and 3, but the formula uses the actual ratio of the two neighbours rather than a fixed one half, so it still meets both rows exactly at the ends.

Take Google zoom 17.5. Today findLevel returns the row for 18, with spanX 0.003185 and widthMeters 215. interpolateLevel finds 17 as the lower row and 18 as the next one, gets a fraction of 0.5, and returns a level whose zoom is 17.5, whose spanX is about 0.004504 and whose widthMeters is about 304. Now take exactly 18. Today the result is the middle row, zoom 10. The new method matches the last row and returns it, with spanX 0.003185.

Outside the table I clamp. Below the first row there is no lower neighbour, so the first row comes back, which agrees with findLevel there. Above the last row the loop ends and the last row seen is returned. I considered carrying the halving on past 18, but that would invent measurements the table does not contain, and the end row is already far closer than a middle one. The consequence is that the result's zoom field can differ from the requested zoom in the clamped cases, so the method comment says so. A NaN zoom fails both comparisons and also ends up at the last row, which is harmless enough not to need its own branch.

An interpolated level also needs a screen size. Every row of a table is meant to carry the same one, 720 by 1134 for Google and 1080 by 1770 for Baidu, so the new level simply copies it from the lower row. Blending it would only hide a mistake in the table. That makes the shared size a rule that whoever edits the rows has to respect, and so does the ascending order, which the new loop depends on just as findLevel does. Both belong in the comments beside the rows.

The interpolated level is a fresh object built through the public constructor and never goes into the cached list. That matters because LatLngBoundsBuilder keeps the list from getLevels, and extra rows would change what it walks over. When the zoom matches a row I return the row itself, which avoids both an allocation and rounding from Math.pow.

A test should pin down an exact hit on the first, a middle and the last row, a halfway zoom checked against the geometric mean of its neighbours with a small tolerance, and a zoom beyond each end. It should also check that the list size is the same after an interpolated lookup, and that findLevel still gives level 11 for Google 10 and 10.5. Because the table is cached from the first use, Google and Baidu cases probably need separate runs.

Nothing switches over by itself. BaseMapAdapter still casts the zoom to int before its lookup, so it benefits only once it passes the real zoom to the new method. That is a visible change in clustering and deserves its own decision.

@@ -2,7 +2,8 @@
  * Supplies a fixed table of zoom levels, each with a screen size, a size in meters and a
  * coordinate span, which ClusterItem uses to turn item sizes into coordinate offsets. The table is
  * built lazily on the first getLevels call and is then reused unchanged. That first call picks the
- * Google or Baidu rows from GlobalConfig.googleMap. findLevel picks a row for any zoom.
+ * Google or Baidu rows from GlobalConfig.googleMap. findLevel picks a row for any zoom, while
+ * interpolateLevel works out the measurements for zooms that lie between two rows.
  */
 package com.bririrex.app.sdk.bz.cluster;
 
@@ -32,6 +33,7 @@
 	/**
 	 * Returns the first level whose zoom is strictly greater and relies on ascending order: Google
 	 * zoom 10 and 10.5 both give level 11, and any zoom below the first entry gives that entry.
+	 * Use {@link #interpolateLevel(float)} for measurements that match the zoom itself.
 	 */
 	public static ZoomLevel findLevel(float zoom) {
 		for (ZoomLevel level : getLevels()) {
@@ -44,11 +46,32 @@
 		return levels.get(levels.size() / 2);
 	}
 
+	/**
+	 * Returns the measurements at the given zoom itself instead of those of the next level up.
+	 * A zoom that has a row gives that row. A zoom between two rows gives a new level that carries
+	 * the requested zoom and values between those of the two rows; it is not added to the table.
+	 * A zoom outside the table gives the nearest end row, so the zoom of the result can then
+	 * differ from the requested one.
+	 */
+	public static ZoomLevel interpolateLevel(float zoom) {
+		ZoomLevel lower = null;
+		for (ZoomLevel level : getLevels()) {
+			if (level.zoom == zoom)
+				return level;
+			if (level.zoom > zoom)
+				return lower == null ? level : lower.interpolateTo(level, zoom);
+			lower = level;
+		}
+		// Past the last entry: lower is now the last row.
+		return lower;
+	}
+
 	private static ArrayList<ZoomLevel> buildLevels() {
 		ArrayList<ZoomLevel> levels = new ArrayList<>();
 		if (GlobalConfig.googleMap) {
 			// Columns follow the constructor: zoom, screenWidth, screenHeight, widthMeters,
-			// heightMeters, spanX, spanY; rows must stay in ascending zoom order for findLevel.
+			// heightMeters, spanX, spanY; rows must stay in ascending zoom order for findLevel and
+			// interpolateLevel, and must all share one screen size for interpolateLevel.
 			levels.add(new ZoomLevel(2, 720, 1134, 6296761, 29150177, 162.078728, 196.62759));
 			levels.add(new ZoomLevel(3, 720, 1134, 4897547, 9864947, 124.738328, 107.974157));
 			levels.add(new ZoomLevel(4, 720, 1134, 3208302, 5347525, 82.581742, 36.070824));
@@ -68,7 +91,8 @@
 			levels.add(new ZoomLevel(18, 720, 1134, 215, 336, 0.003185, 0.002184));
 		} else {
 			// The Baidu table starts at zoom 3 and has its own screen size, so its spans are
-			// relative to 1080 by 1770 rather than 720 by 1134.
+			// relative to 1080 by 1770 rather than 720 by 1134. The same rules on order and on a
+			// shared screen size apply to these rows.
 			levels.add(new ZoomLevel(3, 1080, 1770, 6296761, 29150177, 162.078728, 196.62759));
 			levels.add(new ZoomLevel(4, 1080, 1770, 4846086, 16007244, 124.738328, 107.974157));
 			levels.add(new ZoomLevel(5, 1080, 1770, 2796211, 8003193, 71.974513, 53.984182));
@@ -98,4 +122,25 @@
 		this.spanX = spanX;
 		this.spanY = spanY;
 	}
+
+	/**
+	 * Builds the level at a zoom between this row and the next one. Both rows have the same
+	 * screen size, so it is taken over from this row.
+	 */
+	private ZoomLevel interpolateTo(ZoomLevel next, float zoom) {
+		double fraction = (zoom - this.zoom) / (next.zoom - this.zoom);
+		return new ZoomLevel(zoom, screenWidth, screenHeight,
+				interpolate(widthMeters, next.widthMeters, fraction),
+				interpolate(heightMeters, next.heightMeters, fraction),
+				interpolate(spanX, next.spanX, fraction),
+				interpolate(spanY, next.spanY, fraction));
+	}
+
+	/**
+	 * Sizes shrink by a ratio with each zoom step, about one half in most rows, so the values are
+	 * blended by ratio; a linear blend would come out too large between two rows.
+	 */
+	private static double interpolate(double from, double to, double fraction) {
+		return from * Math.pow(to / from, fraction);
+	}
 }
